The report rows only get sensible score labels when the signed-in user played in the clicked match. If someone opens the reports of a match they did not play, neither label is set, so each row shows whatever text the strip layout was inflated with. If no user ID is stored, or it is not a number, the bind crashes. Viewers who did not play should see both sides labelled with the players' usernames, and a missing or unreadable user ID should be treated the same way instead of failing. Players must keep seeing exactly the labels they see today.

Today `onBindViewHolder` reads "userIDString" from the shared preferences and passes it straight to `Integer.valueOf`. It then parses "clickedMatchJSON" into a `Match` and runs two independent `if` statements. The first fires when the user ID equals `player_one_id`: player one's label becomes "my score: " and player two's becomes the other player's username followed by "'s: ". The second `if` does the mirror image for `player_two_id`. Nothing else touches the two label views.

So there are two gaps. The first is a viewer who is neither player. Neither `if` matches, `setText` is never called on `reportPlayerOneScoreLabelView` or `reportPlayerTwoScoreLabelView`, and the row keeps the label text from the layout. The scores still appear, but nothing says whose they are. The second gap is the user ID itself. The default for a missing key is "", and as the existing comment admits, that makes `Integer.valueOf` throw `NumberFormatException` inside a bind. Any non-numeric stored value does the same. Both cases are really one situation: the person looking at the screen cannot be matched to either side of the match. The natural outcome is to label both sides by username.

I want the whole labelling decision in one place, with three outcomes: the user is player two, the user is player one, or the user is neither. The user ID becomes an `Integer` that is null when nothing usable is stored. A small helper `readSignedInUserId` reads the preference and catches the `NumberFormatException`. It logs a warning through the `Log` class the file already uses and returns null. The empty default then flows through the same catch, so it needs no special case of its own. Two booleans, `userIsPlayerOne` and `userIsPlayerTwo`, check for null before comparing with `player_one_id` and `player_two_id`. A null `Integer` is never unboxed against the int IDs.

I considered keeping the two bare `if` statements and adding a third that checks "neither". That would repeat both comparisons a third time and invite drift. An `if / else if / else` chain says the cases are exclusive. The chain has one subtlety. With the current code, if the user's ID equals both `player_one_id` and `player_two_id`, both blocks run and the second wins. Player two's label ends up "my score: " and player one's ends up player one's username. To keep that result exactly, the chain must test `userIsPlayerTwo` first and `userIsPlayerOne` second. Then a user on both sides still gets the same labels as today. A match like that is probably impossible, but the order costs nothing and keeps every existing case identical.

The "'s: " suffix now appears in four `setText` calls instead of two, so I pull it into a `playerLabel(String username)` helper. It builds exactly the string the code builds now, `username + "'s: "`. I also name "my score: " as a private constant so the two places that use it cannot diverge. I deliberately give `playerLabel` no fallback for a null username. Today a null `player_two_username` would render as "null's: ". Substituting something like "player two" would be a separate change to what players see, and the task does not ask for it.

Take a user with stored ID "7" and a match where `player_one_id` is 7, `player_two_id` is 12 and `player_two_username` is "sam". Under the present lines, player one's label reads "my score: " and player two's reads "sam's: ". Under the new lines `userIsPlayerTwo` is false and `userIsPlayerOne` is true, so the labels come out character for character the same. Now take the same match with stored ID "30" and `player_one_username` "ana". Today neither label is set and the row shows the layout's own text. With the change, the `else` branch sets "ana's: " and "sam's: ". Finally, with no "userIDString" stored at all, today's bind throws on `Integer.valueOf("")`. With the change, `readSignedInUserId` returns null and the row gets the same "ana's: " / "sam's: " labels.

One documented behaviour changes on purpose: an unreadable user ID no longer throws out of `onBindViewHolder`. The comment above that line described the exception, so it goes. The class comment at the top describes the labelling rules and needs a sentence about the viewer case. It currently says setSharedPreferences must be called before the first bind. That stays true, because `readSignedInUserId` still calls `sharedPreferences.getString`, and a missing preferences object is a different problem that this feature does not address.

The match JSON handling stays untouched. An empty "clickedMatchJSON" would still make Gson return null and fail when the IDs are read. The fragment probably always stores the clicked match before showing this screen. The reports for a match only make sense once a match has been chosen, so that path is outside this feature.

Callers need nothing new. The fragment constructs two adapters with "playerOne" and "playerTwo", hands both the same shared preferences and then sets their report lists. All of that keeps working, because the constructor, `setSharedPreferences` and `setMatchReportsList` keep their signatures and behaviour. `recyclerViewId` is still stored and still unread. Nothing here needs to know which list the adapter shows, since the labels depend only on who is viewing and which match was clicked.

All rows in one adapter share the same user and the same clicked match, so every row takes the same branch. A recycled holder is fully relabelled on every bind, because each of the three branches sets both label views. Previously the viewer case relied on the layout default instead.

A test should bind a row in four situations and read both label views back. When the user is player one, expect "my score: " and "<two>'s: ". When the user is player two, expect "<one>'s: " and "my score: ". With an ID matching neither, expect both usernames with the suffix. With an empty or non-numeric stored ID, expect the same username labels and no exception. A fifth case, where the user's ID equals both player IDs, pins the branch order: player two's label should read "my score: " and player one's the username, as today. The score text views should be checked alongside to confirm they still show `player_one_score` and `player_two_score` as plain numbers.

@@ -2,8 +2,9 @@
  * Binds a list of MatchReport scores to report strip rows. Each bind reads the signed-in user ID
  * and the clicked match JSON from the SharedPreferences given through setSharedPreferences. It
  * then labels the side the user played as "my score" and the other side with the opponent's
- * username. setSharedPreferences must be called before the first row is bound, and
- * setMatchReportsList supplies the rows and redraws them.
+ * username. When the user played neither side, or no usable user ID is stored, both sides are
+ * labelled with their player's username instead. setSharedPreferences must be called before the
+ * first row is bound, and setMatchReportsList supplies the rows and redraws them.
  */
 package com.bean.matourna.ui.report_result;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ReportViewHolder> {
+
+    private static final String MY_SCORE_LABEL = "my score: ";
 
     /**
      * Null until setMatchReportsList runs; getItemCount then reports zero rows.
@@ -67,25 +70,28 @@
         // set the data in the view holder
 
         // get app data
-        String userIDString = sharedPreferences.getString("userIDString","");
-        // userIDString must hold an integer string; the empty default would make Integer.valueOf
-        // throw NumberFormatException.
-        int userID = Integer.valueOf(userIDString);
+        // Null when no usable user ID is stored; the rows are then labelled as seen by a viewer.
+        Integer userID = readSignedInUserId();
 
         String clickedMatchJSON = sharedPreferences.getString("clickedMatchJSON","");
         Gson gson = new Gson();
         Match clickedMatch = gson.fromJson(clickedMatchJSON, Match.class);
 
         // set the player labels
+        boolean userIsPlayerOne = userID != null && userID == clickedMatch.player_one_id;
+        boolean userIsPlayerTwo = userID != null && userID == clickedMatch.player_two_id;
 
-        if (userID == clickedMatch.player_one_id){
-            holder.reportPlayerOneScoreLabelView.setText("my score: ");
-            holder.reportPlayerTwoScoreLabelView.setText(clickedMatch.player_two_username + "'s: ");
-        }
-
-        if (userID == clickedMatch.player_two_id){
-            holder.reportPlayerTwoScoreLabelView.setText("my score: ");
-            holder.reportPlayerOneScoreLabelView.setText(clickedMatch.player_one_username + "'s: ");
+        // Player two is checked first so a user matching both IDs keeps player two as "my score".
+        if (userIsPlayerTwo){
+            holder.reportPlayerTwoScoreLabelView.setText(MY_SCORE_LABEL);
+            holder.reportPlayerOneScoreLabelView.setText(playerLabel(clickedMatch.player_one_username));
+        } else if (userIsPlayerOne){
+            holder.reportPlayerOneScoreLabelView.setText(MY_SCORE_LABEL);
+            holder.reportPlayerTwoScoreLabelView.setText(playerLabel(clickedMatch.player_two_username));
+        } else {
+            // The user is viewing a match they did not play, so neither side is "my score".
+            holder.reportPlayerOneScoreLabelView.setText(playerLabel(clickedMatch.player_one_username));
+            holder.reportPlayerTwoScoreLabelView.setText(playerLabel(clickedMatch.player_two_username));
         }
 
 
@@ -103,6 +109,28 @@
     public int getItemCount() {
         // number of items in the list
         return reports == null ? 0 : reports.size();
+    }
+
+    /**
+     * Returns the signed-in user ID stored under "userIDString", or null when none is stored or
+     * the stored value is not a number, so such a viewer sees both players' usernames instead of
+     * the bind failing.
+     */
+    private Integer readSignedInUserId() {
+        String userIDString = sharedPreferences.getString("userIDString","");
+        try {
+            return Integer.valueOf(userIDString);
+        } catch (NumberFormatException e) {
+            Log.w("ReportsAdapter", "no usable user ID stored: \"" + userIDString + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the score label shown next to a player's score, e.g. "sam's: ".
+     */
+    private String playerLabel(String username) {
+        return username + "'s: ";
     }
 
     /**
